Mock mode (sFeedMock) is meant to let the three attendance queries answer from local mock data. Today it can crash instead. The summary query reaches into the request before checking it for null, so it throws when given no request. All three queries also force the request's listener to the expected callback type, so a missing listener or one of another kind throws too. The normal network path just does nothing in these cases.

Mock mode should follow the file's contract. A null request does nothing. A request whose listener can't take the mock reply gets no reply, not an exception.

The class promises one thing above all: a null request makes a method do nothing. Every network branch honours that. Each one is wrapped in a null check before anything touches req. The mock branches are the weak spot, and they fail in two different ways.

The first failure is in queryAttendanceSummary. It tests sFeedMock before it tests req. The code is "if (sFeedMock) { ((ResponseListener) req.getListener()).onSuccess(...) } else if (null != req) { ... }". With mock mode off and req null, the method falls through to the else-if, sends nothing and returns null, which is correct. With mock mode on and req null, it calls req.getListener() on null and throws NullPointerException.

The other two mock-aware queries, queryAttendanceCategories and queryAttendanceByMap, put their null check outside the mock test. So the same null input gives a quiet null from those two and a crash from this one. That asymmetry is an ordering slip, not a design choice.

The second failure is shared by all three queries. The mock reply casts req.getListener() straight to the raw ResponseListener type and calls onSuccess on it. The existing comment in queryAttendanceCategories admits this: a listener of any other type makes the cast throw ClassCastException. It does not add that a request with no listener makes the call throw NullPointerException, because casting null succeeds and the method call then dereferences it.

In network mode neither situation is fatal. The request is simply sent and whatever listener it carries is BaseRequest's concern. Mock mode is supposed to stand in for the network, so it should not be more fragile than the network.

The field comment on sFeedMock says getNotifyCount and reportDeviceInfo already behave quietly in mock mode: they send nothing, and neither of them calls the listener. So the file already accepts "no reply in mock mode" as an outcome. Falling back to that same silence, when the listener cannot take the mock result, fits the file better than throwing.

I considered two other ways to handle an unsuitable listener. One is to send the real network request instead. That would make sFeedMock mean "mock unless the listener is odd", which surprises anyone relying on mock mode to keep traffic off the server. The other is to keep throwing but with a clearer message. That still leaves a caller crashing over a debugging switch. Silence is the least surprising choice and the only one already used here.

For the mechanics, I want one place that decides whether req's listener can take a mock reply. I will add a small private static helper at the end of the class. It reads req.getListener() into an Object and returns it cast to ResponseListener only if it is an instance of that type; otherwise it returns null. An instanceof test is false for null, so one check covers both the missing listener and the wrong type.

Each mock branch then asks the helper for the listener and calls onSuccess only when it gets one. The call keeps the same arguments as today: the MockData result, 0 and the null RequestParams array. I deliberately keep the MockData call at each site rather than passing its result into the helper. That way onSuccess is invoked exactly as now, with whatever static types MockData returns, and I rely on no assumption about ResponseListener's parameter type. The helper is private, so no caller or name outside the class changes.

For queryAttendanceSummary I will restructure to match its two siblings: an outer "if (null != req)", and inside it "if (sFeedMock)" for the mock reply with "else" for the network branch. The network branch keeps its body unchanged. It still omits negative category and kind and sends to PATH_ATTENDANCE_SUMMARY. Only its nesting moves in by one level.

Two examples make the difference concrete. First, with sFeedMock true, queryAttendanceSummary(null, 1, -1) currently throws NullPointerException from req.getListener(); afterwards it returns null and does nothing. Second, with sFeedMock true, queryAttendanceCategories called with a request whose listener is null currently throws NullPointerException on the onSuccess call. A listener of an unrelated type throws ClassCastException instead. Afterwards both return req without calling anything. With a genuine ResponseListener, all three queries still call onSuccess synchronously with the mock result, 0 and null, exactly as now.

When sFeedMock is false, none of this matters. The network branches of all three queries send the same params to the same paths as before, and the return value is req in every case.

Several comments become false and have to change. The class-level comment should say that mock replies go to the listener only when it is a ResponseListener, and that a null request still does nothing in mock mode. The sFeedMock field comment needs the same qualification. The comment in queryAttendanceCategories that warns about ClassCastException must now describe the silent fallback. The comment in queryAttendanceByMap that refers to replying "the same way" stays broadly true but should mention the listener check. I will also add a short comment in queryAttendanceSummary explaining why the null check now comes first.

A test should pin down five cases with sFeedMock set to true and reset afterwards, since the flag is process-wide. A null request passed to each of the three queries returns null without throwing. A request whose listener is null, and one whose listener is some other type, return the same request and throw nothing. A request with a recording ResponseListener receives exactly one onSuccess with code 0 and a null params array. Finally, with the flag off, queryAttendanceSummary with a null request still returns null, which guards the reordering against regressions.

@@ -8,7 +8,9 @@
  * PasswordUtil.encrypt, free-text reasons through TextCodec.escapeText, coordinates through
  * AppUtil.truncateTo10 and the birth date through DateUtil.formatDate. The shared static flag
  * sFeedMock makes three attendance queries answer from local MockData straight to the request's
- * listener, and stops two other calls from sending at all.
+ * listener when that listener is a ResponseListener, and stops two other calls from sending at
+ * all. In mock mode a null request still does nothing, and a request without a suitable listener
+ * gets no reply rather than an exception.
  */
 package com.calrero.freebird.request;
 
@@ -35,8 +37,9 @@
     /**
      * This is one process-wide switch, read on every call rather than captured. When it is true,
      * queryAttendanceCategories, queryAttendanceByMap and queryAttendanceSummary reply through
-     * MockData on the request's own listener, while getNotifyCount and reportDeviceInfo send
-     * nothing. Every other method ignores it.
+     * MockData on the request's own listener if that listener is a ResponseListener, and stay
+     * silent if it is missing or of another type; with a null request they do nothing. In the
+     * same mode getNotifyCount and reportDeviceInfo send nothing. Every other method ignores it.
      */
     public static boolean sFeedMock = false;
 
@@ -838,13 +841,16 @@
      */
     public static BaseRequest<?> queryAttendanceCategories(BaseRequest<?> req, int category, int kind, int tranferId) {
         if (req != null) {
-            // In mock mode no request goes out. The listener from req is cast to ResponseListener
-            // and its onSuccess is called at once, on the calling thread, with MockData's result,
-            // 0 and a null params array. A listener of any other type would make the cast throw
-            // ClassCastException.
+            // In mock mode no request goes out. If the listener from req is a ResponseListener,
+            // its onSuccess is called at once, on the calling thread, with MockData's result, 0
+            // and a null params array. A missing listener or one of any other type gets no reply,
+            // the same quiet outcome as getNotifyCount in mock mode, instead of a
+            // ClassCastException or NullPointerException.
             if (sFeedMock) {
-                ((ResponseListener) req.getListener()).onSuccess(MockData.getAttendanceCategories(), 0,
-                        (RequestParams[]) null);
+                ResponseListener listener = mockListener(req);
+                if (listener != null) {
+                    listener.onSuccess(MockData.getAttendanceCategories(), 0, (RequestParams[]) null);
+                }
             } else {
                 // A negative category, kind or tranferId is left out, the same rule as the
                 // attendance record queries. The key is spelled "tranferId", matching the
@@ -872,10 +878,13 @@
             int category) {
         if (null != req) {
             // Mock mode passes the caller's map to MockData.getAttendanceByMap instead of sending
-            // it, then replies through the listener the same way as queryAttendanceCategories.
+            // it, then replies through the listener the same way as queryAttendanceCategories:
+            // only a ResponseListener is called, and any other listener gets no reply.
             if (sFeedMock) {
-                ((ResponseListener) req.getListener()).onSuccess(MockData.getAttendanceByMap(map), 0,
-                        (RequestParams[]) null);
+                ResponseListener listener = mockListener(req);
+                if (listener != null) {
+                    listener.onSuccess(MockData.getAttendanceByMap(map), 0, (RequestParams[]) null);
+                }
             } else {
                 RequestParams params = new RequestParams();
                 if (category >= 0) {
@@ -898,20 +907,26 @@
      * 查询未处理事项汇总
      */
     public static BaseRequest<?> queryAttendanceSummary(BaseRequest<?> req, int category, int kind) {
-        if (sFeedMock) {
-            ((ResponseListener) req.getListener()).onSuccess(MockData.getAttendanceSummary(), 0,
-                    (RequestParams[]) null);
-        } else if (null != req) {
-            // Network branch: category and kind follow the same omit-when-negative rule as the
-            // other attendance queries.
-            RequestParams params = new RequestParams();
-            if (category >= 0) {
-                params.put2("category", category);
-            }
-            if (kind >= 0) {
-                params.put2("kind", kind);
-            }
-            req.send(ApiConfig.PATH_ATTENDANCE_SUMMARY, params);
+        // The null check comes before the mock test, as in the other two mock-aware queries, so
+        // a null req does nothing in mock mode too instead of failing on req.getListener().
+        if (null != req) {
+            if (sFeedMock) {
+                ResponseListener listener = mockListener(req);
+                if (listener != null) {
+                    listener.onSuccess(MockData.getAttendanceSummary(), 0, (RequestParams[]) null);
+                }
+            } else {
+                // Network branch: category and kind follow the same omit-when-negative rule as the
+                // other attendance queries.
+                RequestParams params = new RequestParams();
+                if (category >= 0) {
+                    params.put2("category", category);
+                }
+                if (kind >= 0) {
+                    params.put2("kind", kind);
+                }
+                req.send(ApiConfig.PATH_ATTENDANCE_SUMMARY, params);
+            }
         }
         return req;
     }
@@ -1240,4 +1255,15 @@
         return req;
     }
 
+    /**
+     * Returns the listener of req when it can take a mock reply, that is when it is a
+     * ResponseListener, and null when it is missing or of any other type. The mock branches use
+     * it so that sFeedMock never turns an unsuitable listener into an exception; such a request
+     * simply gets no reply. req itself must not be null.
+     */
+    private static ResponseListener mockListener(BaseRequest<?> req) {
+        Object listener = req.getListener();
+        return listener instanceof ResponseListener ? (ResponseListener) listener : null;
+    }
+
 }
